The code that turns OTP responses into LiveData updates is harder to follow than its job requires. Each of the three operations hides the loader separately in every outcome, and the success handlers repeat checks that their callers have already made, with fallback branches that can never run. A reader has to prove those branches dead before changing anything. Please simplify the generate, verify and resend paths so that each decision is made once. Screens must see no difference: the same loader, success and message updates in the same order, with the public functions called as today.

The three operations share one shape. Each posts true to showLoader, calls the repository, and then branches on result.status. The SUCCESS branch posts false to showLoader as its first statement, and so does the else branch. Since every outcome begins with the same write, the write does not depend on the status at all, yet the code reads as though it might. Anyone who adds a status branch later has to remember to repeat that line or the progress dialog stays up.

The success handlers are the larger problem. generateOTP and verifyOTP call their handler only when result.data is non-null and its statusCode is 200, and resendOTP does the same with code. Inside the handler, the parameter is nullable again, the 200 comparison is made again, and there is a second null test after data?.status != null has already ruled null out. The same object is passed straight through, so these repeated checks can only give the answer the caller already got.

That leaves two dead paths in each handler. The inner else that calls handleError needs data to be null after it has been proved non-null. The outer else, which wraps handleError in a try with an empty catch, needs a result code other than 200 after the caller has required 200. The empty catch is the worst part to read, because it suggests that handleError is expected to throw and that somebody chose to swallow it. Neither is relevant when the branch cannot be reached.

The one test in the handlers that does real work is the status check. The callers do not look at status, so a response with a 200 result and a null status gets as far as the handler and is then dropped without a success value or a message. That is arguably odd, but the comment in the resend handler documents it, and a simplification is not the place to change what screens receive. I keep that check and its comment.

So each handler becomes a single status check around a single postValue, and takes a non-null model. The non-null parameter states the contract that the callers already honour, and the compiler then enforces it. The call sites need no extra assertion, because the condition around them already narrows result.data to non-null; the present condition depends on the same narrowing when it reads statusCode or code directly. The context argument goes as well, since no handler body uses it.

The public functions keep their context parameter even though nothing inside them will use it. OtpVerificationActivity passes itself as the first argument to verifyOTP and resendOTP, so dropping the parameter there would break callers for the sake of tidiness. Removing it from the private handlers has no such cost, because nothing outside the class can call them.

For the loader, I move the false write to just after the repository call and before the when. It then stands directly opposite the true write, and the when is left to decide only what else to publish. The else branch shrinks to the optional message, so it fits on one line. The order observers depend on is kept: in both branches the false write already comes before any success value or message, and it still does.

I did consider going further and folding all three operations into one generic function that takes the repository call and the success LiveData. The differences get in the way: resend returns a LoginModel and tests code, while the other two return an OTPStatusModel and test statusCode. A shared function would need lambdas for the result code and the message, or a common interface on the models, and the result would probably be harder to read than three short functions. It would also tie this class to the exact generic declaration of Resource, which I would have to check first. Removing the redundant work inside each path gives most of the benefit with less machinery.

Take generateOTP with a SUCCESS result whose data has statusCode 200 and a non-null status. Today showLoader gets false, the caller's condition passes, the handler checks status, then 200, then null, and generateOTPSuccessData gets the data. Afterwards showLoader gets false, the caller's condition passes, the handler checks status, and generateOTPSuccessData gets the same object. If the status is null instead, both forms post false to showLoader and leave generateOTPSuccessData untouched.

Now take a SUCCESS result with statusCode 404 and message "Invalid". In both forms the loader is hidden first and showErrorMessage then receives "Invalid"; the handler is never involved. For a result that is not SUCCESS and has a null message, both forms post false and nothing else from this code. A SUCCESS result with null data still reaches result.data?.message!! and throws into exceptionHandler, after the loader has been told to hide. I leave that expression alone, because choosing a message for that case would be a visible change.

Two comments need attention. The one above the generate handler says that it tests statusCode, which stops being true, so it should describe only the shared status gate and the LiveData it feeds. The one in generateOTP's else branch says that a failed Resource without a message only hides the loader; since the hiding happens earlier now, the comment should speak only about the missing text. The note in the resend handler that the caller has already hidden the loader remains correct.

Tests should pin down the outcomes rather than the structure. For each operation, with a fake repository, I would record what showLoader, showMessage and the success LiveData receive for a 200 with a status, a 200 with a null status, a 404 with a message, and a failure with and without a message. Resend deserves its own cases, because it reads code where the others read statusCode. The recorded values should be the same before and after the simplification, and that is the whole claim being made.

@@ -60,23 +60,19 @@
         viewModelScope.launch(exceptionHandler) {
             synchronized(showLoader) { showLoader.postValue(true) } // show progress dialog
             val result = repository.generateOTP(username, mobileNo, userId)
+            synchronized(showLoader) { showLoader.postValue(false) } // hide progress dialog
             when (result.status) {
                 Resource.Status.SUCCESS -> {
-                    synchronized(showLoader) { showLoader.postValue(false) } // hide progress dialog
                     // For example, SUCCESS with statusCode 404 and message "Invalid" posts
                     // "Invalid" to showMessage, while statusCode 200 goes on to the handler.
                     if (result.data != null && result.data.statusCode == 200) {
-                        handleGenerateOTPSuccessData(result.data, context)
+                        handleGenerateOTPSuccessData(result.data)
                     } else {
                         showErrorMessage(result.data?.message!!)
                     }
                 }
-                else -> {
-                    synchronized(showLoader) { showLoader.postValue(false) } // hide progress dialog
-                    // A failed Resource without a message only hides the loader, so the screen
-                    // gets no text.
-                    result.message?.let { showErrorMessage(it) }
-                }
+                // For a failed Resource without a message, the screen gets no text.
+                else -> result.message?.let { showErrorMessage(it) }
             }
         }
     }
@@ -92,19 +88,16 @@
         viewModelScope.launch(exceptionHandler) {
             synchronized(showLoader) { showLoader.postValue(true) } // show progress dialog
             val result = repository.verifyOTP(username, txn, otp, token)
+            synchronized(showLoader) { showLoader.postValue(false) } // hide progress dialog
             when (result.status) {
                 Resource.Status.SUCCESS -> {
-                    synchronized(showLoader) { showLoader.postValue(false) } // hide progress dialog
                     if (result.data != null && result.data.statusCode == 200) {
-                        handleVerifyOTPSuccessData(result.data, context)
+                        handleVerifyOTPSuccessData(result.data)
                     } else {
                         showErrorMessage(result.data?.message!!)
                     }
                 }
-                else -> {
-                    synchronized(showLoader) { showLoader.postValue(false) } // hide progress dialog
-                    result.message?.let { showErrorMessage(it) }
-                }
+                else -> result.message?.let { showErrorMessage(it) }
             }
         }
     }
@@ -118,85 +111,46 @@
         viewModelScope.launch(exceptionHandler) {
             synchronized(showLoader) { showLoader.postValue(true) } // show progress dialog
             val result = repository.resendOTP(username, password, token)
+            synchronized(showLoader) { showLoader.postValue(false) } // hide progress dialog
             when (result.status) {
                 Resource.Status.SUCCESS -> {
-                    synchronized(showLoader) { showLoader.postValue(false) } // hide progress dialog
                     // The check uses code because LoginModel carries its own result field, unlike
                     // the other two responses.
                     if (result.data != null && result.data.code == 200) {
-                        handleResendOTPSuccessData(result.data, context)
+                        handleResendOTPSuccessData(result.data)
                     } else {
                         showErrorMessage(result.data?.message!!)
                     }
                 }
-                else -> {
-                    synchronized(showLoader) { showLoader.postValue(false) } // hide progress dialog
-                    result.message?.let { showErrorMessage(it) }
-                }
+                else -> result.message?.let { showErrorMessage(it) }
             }
         }
     }
 
-    private fun handleResendOTPSuccessData(data: LoginModel?, context: Context) {
+    private fun handleResendOTPSuccessData(data: LoginModel) {
         // If status is null, nothing is posted: no success data and no message. The caller has
         // already hidden the loader.
-        if (data?.status != null) {
-            if (data.code == 200)
-                if (data != null) {
-                    synchronized(successDataResendOTP) { successDataResendOTP.postValue(data) }
-                } else {
-                    handleError()
-                }
-            else {
-                try {
-                    handleError()
-                } catch (e: Exception) {
-
-                }
-            }
+        if (data.status != null) {
+            synchronized(successDataResendOTP) { successDataResendOTP.postValue(data) }
         }
     }
 
     /**
-     * Uses the same gate as the resend handler but tests statusCode and feeds
+     * Uses the same status gate as the resend handler and feeds
      * generateOTPSuccessData.
      */
-    private fun handleGenerateOTPSuccessData(data: OTPStatusModel?, context: Context) {
-        if (data?.status != null) {
-            if (data.statusCode == 200)
-                if (data != null) {
-                    synchronized(generateOTPSuccessData) { generateOTPSuccessData.postValue(data) }
-                } else {
-                    handleError()
-                }
-            else {
-                try {
-                    handleError()
-                } catch (e: Exception) {
-
-                }
-            }
+    private fun handleGenerateOTPSuccessData(data: OTPStatusModel) {
+        if (data.status != null) {
+            synchronized(generateOTPSuccessData) { generateOTPSuccessData.postValue(data) }
         }
     }
 
     /**
      * Mirrors the generate handler but publishes to verifyOTPSuccessData.
      */
-    private fun handleVerifyOTPSuccessData(data: OTPStatusModel?, context: Context) {
-        if (data?.status != null) {
-            if (data.statusCode == 200)
-                if (data != null) {
-                    synchronized(verifyOTPSuccessData) { verifyOTPSuccessData.postValue(data) }
-                } else {
-                    handleError()
-                }
-            else {
-                try {
-                    handleError()
-                } catch (e: Exception) {
-
-                }
-            }
+    private fun handleVerifyOTPSuccessData(data: OTPStatusModel) {
+        if (data.status != null) {
+            synchronized(verifyOTPSuccessData) { verifyOTPSuccessData.postValue(data) }
         }
     }
 
